Converting a stored commit row into its DTO repeats the same JSON parsing call, Java class literal included, in eight three-line branches. The mapping from tag to payload field is hard to scan, and a wrong pairing would be easy to miss. Make the mapping read as a compact table, one line per tag, with no change to what any row converts to.

The body of toSyncCommit is mostly a when over sync.dataType with eight branches. Each one calls JSONUtils.fromJsonString with the same content and differs only in the tag, the DTO field and the class handed over as SomeDTO::class.java. Wrapped in braces, every branch takes three lines, so the part worth reading, which tag fills which field with which type, is spread over twenty-four lines of near-identical text. The cause is simply that the class argument, a Java convention, is spelled out at every call.

Kotlin's reified type parameters fit this exactly. A small private inline function, parseContent, can take the target type as a type argument and form T::class.java itself, so a branch shrinks to a tag, an assignment and a type. Since this when is used as a statement, an assignment can stand directly after the arrow without braces. I considered a map from tag to a class or a setter lambda, but that moves the eight pairs away from where they are used and either loses the static types or adds lambdas. Merely dropping the braces would help with height, yet the repeated parser call and class literals would remain. I also keep the explicit type argument rather than leaving it to inference from the field, because the DTO type is part of what a reader wants to check.

The one delicate point is nullability. JSONUtils is probably a Java helper whose result can be null, for instance when the stored text is the JSON literal null. Declaring the helper's result as T would promise more than the parser does and could introduce a failure that the direct assignment does not have. So the return type is T?, with T bounded by Any, and whatever the parser yields goes to the field untouched. That relies on the payload fields accepting null, which is probably the case for fields of which only one is filled per row, but compiling against SyncCommitDTO will settle it.

Take a row with the tag "Chapter" and content {}. At present the second branch calls JSONUtils.fromJsonString("{}", ChapterDTO::class.java) and assigns the result to sync.chapter. With the helper, parseContent<ChapterDTO>("{}") inlines to the same call with the same class, and the same field receives it. A row tagged "Bookmark" matches no branch either way: nothing is parsed and every payload field keeps its default, so the comment above the when stays true. I add no else branch, since that would alter this case.

The tag strings and the signature of toSyncCommit stay as they are, so callers need no adjustment. A useful test would convert one row per tag and assert that the matching field alone is set, with the expected DTO type, plus one row with an unknown tag and malformed content, which must convert without any parsing. The helper stays private to this file because it serves only this conversion.

@@ -37,6 +37,13 @@
     val content = text("content")
 }
 
+/**
+ * Parses a commit's JSON content as [T]. The result is nullable so that whatever the parser
+ * returns reaches the DTO field unchanged.
+ */
+private inline fun <reified T : Any> parseContent(content: String): T? =
+    JSONUtils.fromJsonString(content, T::class.java)
+
 fun SyncCommitTable.toSyncCommit(entry: ResultRow): SyncCommitDTO {
     val sync = SyncCommitDTO()
     sync.commitId = entry[SyncCommitTable.serverId]
@@ -47,30 +54,14 @@
     // Only the DTO field matching the tag is set. An unknown tag leaves every payload field at
     // SyncCommitDTO's default and the content unparsed.
     when (sync.dataType) {
-        "Manga" -> {
-            sync.manga = JSONUtils.fromJsonString(content, MangaDTO::class.java)
-        }
-        "Chapter" -> {
-            sync.chapter = JSONUtils.fromJsonString(content, ChapterDTO::class.java)
-        }
-        "History" -> {
-            sync.history = JSONUtils.fromJsonString(content, HistoryDTO::class.java)
-        }
-        "TrackRecord" -> {
-            sync.trackRecord = JSONUtils.fromJsonString(content, TrackRecordDTO::class.java)
-        }
-        "Repo" -> {
-            sync.repo = JSONUtils.fromJsonString(content, RepoDTO::class.java)
-        }
-        "Category" -> {
-            sync.category = JSONUtils.fromJsonString(content, CategoryDTO::class.java)
-        }
-        "Tracker" -> {
-            sync.tracker = JSONUtils.fromJsonString(content, TrackerDTO::class.java)
-        }
-        "Extension" -> {
-            sync.extension = JSONUtils.fromJsonString(content, ExtensionDTO::class.java)
-        }
+        "Manga" -> sync.manga = parseContent<MangaDTO>(content)
+        "Chapter" -> sync.chapter = parseContent<ChapterDTO>(content)
+        "History" -> sync.history = parseContent<HistoryDTO>(content)
+        "TrackRecord" -> sync.trackRecord = parseContent<TrackRecordDTO>(content)
+        "Repo" -> sync.repo = parseContent<RepoDTO>(content)
+        "Category" -> sync.category = parseContent<CategoryDTO>(content)
+        "Tracker" -> sync.tracker = parseContent<TrackerDTO>(content)
+        "Extension" -> sync.extension = parseContent<ExtensionDTO>(content)
     }
     return sync
 }
